Section headers on the see-more grid are upper-cased by the device language's rules, so on a Turkish device a title such as "Series" shows as "SERİES", which is misspelled. Headers should have the same capitals on every device, whatever its language setting.

titleHeaderView takes the title of the itemList entry for the section and calls toUpperCase() with no argument. On the JVM and Android that overload uses the default locale, which normally follows the device language. The title, however, is content text that comes from the RecyclerModel, so its capitals should not depend on the language the viewer has picked for the device.

The difference shows up in languages with their own casing rules, and Turkish and Azeri are the clearest cases. There a lowercase "i" becomes the dotted capital "İ" instead of "I". With a Turkish default locale the present call turns "Series" into "SERİES" and "Cine" into "CİNE". With Locale.ROOT the same titles give "SERIES" and "CINE". On a Spanish or English device both calls give the same text, and accented letters keep working: "Niños" becomes "NIÑOS" either way.

I choose Locale.ROOT over a fixed Spanish locale. The titles are probably Spanish, but the two locales give the same capitals for such text, and the neutral one does not tie this class to a content language. Dropping the upper-casing altogether would change the header for everyone, which is not wanted. One trade-off remains: a title really written in Turkish would lose its dotted capital on a Turkish device. I accept that, because the title carries no language information here and a consistent result matters more.

The index lookup stays as it is, so an invalid section still fails in the same way. The comment above the return says that the device's default locale is used, so it has to change along with the call, and the file needs an import for Locale. A test should set the default locale to Turkish, ask for the header of a section titled "Series" and expect "SERIES", then restore the previous default. A second case with "Niños" under a Spanish default would pin down that accented titles are unaffected.

@@ -27,6 +27,8 @@
 import com.sytenex.rtveplay.R
 import com.sytenex.rtveplay.channel.ChannelVerticalContentItem
 
+import java.util.Locale
+
 class SeriesSeeMoreRecyclerInterfaceImpl(
     private val seemore: SeeMoreFragment,
     itemList: List<RecyclerModel>,
@@ -48,9 +50,13 @@
     }
 
     override fun titleHeaderView(section: Int): String? {
-        // The section must be a valid index into itemList. The title is upper-cased with the
-        // device's default locale.
-        return itemList[section].title.toUpperCase()
+        // The section must be a valid index into itemList.
+        //
+        // The title is content text, so its capitals must not depend on the device language.
+        // Locale.ROOT keeps them the same everywhere. With the default locale, a Turkish or
+        // Azeri device would turn "i" into a dotted capital I and misspell titles such as
+        // "Series".
+        return itemList[section].title.toUpperCase(Locale.ROOT)
     }
 
     override fun titleHeaderSize(section: Int): Float? {
